When the now playing source of a brand fails once, the whole stream completes. The user can leave the app and come back, but now playing data for that brand stays frozen because foreground changes are no longer observed.

A now playing failure should only cost the current foreground session. After it, the stream should stay open and deliver nothing until the app has gone to the background and returned, then carry on with fresh data. Each failure must still be logged. If observing the foreground state itself fails, the stream should still complete as it does today.

The stream has a single error handler, placed after the `switchMap` that reacts to foreground and background signals. It logs the exception through `analyticsLogger` and replaces the failed stream with `Observable.just(Optional.empty<NowPlayingData>())`. The empty value is removed by `filter(IsPresent())`, so subscribers see only a completion. The comment in that handler already admits the consequence: foreground changes are no longer observed after any upstream error.

The cause is where the handler sits. An error from the now playing source inside the foreground branch passes through `switchMap`, which terminates the outer sequence, including the subscription to the foreground state. By the time `onErrorResumeNext` acts, there is nothing left that could react to the user coming back. Failures of a now playing subscription therefore have to be absorbed inside the branch, while the outer sequence keeps running.

I put a second `onErrorResumeNext` at the end of the foreground branch, after the `map` to `Optional`. At that point the element type is the same as in the outer handler, so both can share one private function, `logAndEmitEmpty`, which logs the exception and returns the empty placeholder. The inner stream then completes normally after the placeholder, and completion of an inner stream does not complete `switchMap` while its source is still active. The next foreground signal that gets through creates a new inner stream in the usual way.

A `retry` on the outer stream would be shorter, but it resubscribes at once. With a source that fails immediately, it would spin through failures and log every one of them. Retrying inside the foreground branch needs a delay and an attempt limit, and nothing here suggests values for either. The return to the foreground is a signal the stream already handles, and it limits new attempts to one per session, so I use that.

Take state signals `true`, `false`, `true`, where the source emits A and then fails in the first session and emits a different value B in the second. With the present code, subscribers get A followed by completion, and the later two signals have no effect. With the new code they get A, the exception is logged, the `false` signal yields another dropped placeholder, and after the second `true` they get B with the stream still open. If the second session begins with a value equal to A, the final `distinctUntilChanged` suppresses it, which is right because subscribers already hold that value.

Now take a single `true` signal, then A, then an error from the foreground state observable itself. That error never enters the inner handler, so it reaches the outer one as before: subscribers get A and then completion, and the exception is logged once. An inner failure is also logged only once, because it is already replaced by a normal value when it leaves the branch. I reword the outer comment, since it would otherwise still claim that any upstream error ends the stream.

Two details matter around the failure. `doFinally(releaseSocketConnection)` sits above the new handler, so it still sees the error and releases the socket for the failed session. Also, the first `distinctUntilChanged` drops a repeated `true`, so a second foreground signal without a background signal in between does not restart a failed subscription. That matches the wanted behaviour, but it is easy to miss, so the documentation on `invoke` should say it.

The constructor stays as it is, so `NowPlayingUseCaseFactory` keeps building this class the same way. What a subscriber can notice is that completion no longer follows a now playing failure; I still have to check that none of them relies on it, though probably none does. Tests should pin down the A, failure, background, foreground, B sequence without completion, one logged exception and a socket release for the failed session, no resubscription on a repeated `true`, and completion when the foreground state observable fails.

@@ -1,9 +1,10 @@
 /*
  * Turns the app's foreground state into a now-playing stream for one brand. While the app is in
  * the foreground, it subscribes to the interactor and keeps the socket lifecycle started. When the
- * app moves to the background, it disposes that subscription, which releases the socket. Both
- * branches and the error path emit Optionals, and a filter then drops the empty ones, so
- * subscribers only see present, de-duplicated data.
+ * app moves to the background, it disposes that subscription, which releases the socket. A failed
+ * now-playing subscription is logged and ends on its own, and the next return to the foreground
+ * opens a new one. Both branches and the error paths emit Optionals, and a filter then drops the
+ * empty ones, so subscribers only see present, de-duplicated data.
  */
 package com.global.on_air_block.domain
 
@@ -35,6 +36,11 @@
     /**
      * The first distinctUntilChanged makes repeated foreground signals keep the current
      * subscription instead of restarting it through switchMap.
+     *
+     * When the now playing subscription fails, the returned stream stays open but emits nothing
+     * until the app has gone to the background and come back. A repeated foreground signal alone
+     * does not restart a failed subscription. The stream completes only when the foreground state
+     * can no longer be observed.
      */
     override operator fun invoke(brandId: Int): Observable<NowPlayingData> =
         backgroundWatcher
@@ -59,6 +65,11 @@
                         .map { nowPlayingData ->
                             nowPlayingData.toOptional()
                         }
+                        .onErrorResumeNext { ex: Throwable ->
+                            // Handled inside switchMap, so a failure ends only this foreground
+                            // session and the next one subscribes to the interactor again.
+                            logAndEmitEmpty(ex)
+                        }
                 } else {
                     // An empty placeholder that the later filter drops, so going to the background
                     // emits nothing downstream.
@@ -66,15 +77,24 @@
                 }
             }
             .onErrorResumeNext { ex: Throwable ->
-                analyticsLogger.logException(ex)
-                // After any upstream error the whole stream ends here: the empty value is filtered
-                // out, so subscribers only see completion and foreground changes are no longer
-                // observed.
-                return@onErrorResumeNext Observable.just(Optional.empty<NowPlayingData>())
+                // Failures of a running now playing subscription never get this far. What arrives
+                // here, such as an error of stateObservable, ends the whole stream: the empty value
+                // is filtered out, so subscribers only see completion and foreground changes are no
+                // longer observed.
+                logAndEmitEmpty(ex)
             }
             .filter(IsPresent())
             .map(UnwrapOptional())
             .distinctUntilChanged()
+
+    /**
+     * Logs the error and replaces the failed stream with an empty placeholder, which the later
+     * filter drops.
+     */
+    private fun logAndEmitEmpty(ex: Throwable): Observable<Optional<NowPlayingData>> {
+        analyticsLogger.logException(ex)
+        return Observable.just(Optional.empty<NowPlayingData>())
+    }
 
     /**
      * Lets only Optionals holding a value through, for example dropping the background and error
